Adding a favorite stop through the validated favorite-stop URI can store favorites that never appear in the virtual favorite-stops listing. The check only asks whether some stop has the given stop tag and some direction has the given direction tag, on any route. The listing, however, needs the stop on the favorite's own route and needs the route itself to exist. A favorite the listing cannot show should be rejected, and the insert should then return null as it already does for failed checks. A validated favorite sent without an order should also get order 0, like a plain favorite insert.

Today insertFavoriteStopIfValid builds an INSERT … SELECT with two guards. The first is EXISTS (SELECT 1 FROM stop_table WHERE stop_tag=?). The second is EXISTS (SELECT 1 FROM direction_table WHERE direction_tag=?). The route tag is bound only as a column value. Its own javadoc says plainly that the stop and direction checks do not involve the route. So the "validation" only proves that the tags exist somewhere in the database, not that they fit together.

That matters because the main consumer of favorite_stop_table is the virtual favorite stops query, which inner joins stop_table on both f.stop_tag = s.stop_tag and f.route_tag = s.stop_route_tag, and also inner joins route_table on f.route_tag = r.tag. A favorite can pass today's validation and still fail those joins. Its row then sits in the table but is silently missing from the list the user sees. The validated path exists precisely to stop that, since insertFavoriteStop already covers the unchecked case. So the weaker check is a bug in the validated path itself and not a style gap.

Take route 71B, stop 1_ar and direction B, where stop_table holds 1_ar only under route 72, direction_table holds B for 71B, and route 71B exists. Under the present lines the stop EXISTS succeeds because some 1_ar row exists, and the direction EXISTS succeeds too. executeInsert returns a real row id, and the caller gets a favoritestop URI ending in that id. The listing join on stop_route_tag then drops the row. Under the new lines the stop guard also requires stop_route_tag = '71B'. That subquery finds nothing, executeInsert returns -1, and the method returns null. This is the same signal callers already get when a tag is unknown.

I keep the single INSERT … SELECT WHERE EXISTS shape rather than running separate lookup queries first. The statement already does the check and the insert atomically in one step. Adding conditions to it keeps the existing "-1 means rejected" contract intact. The stop guard gains AND stop_route_tag=?. A new guard EXISTS (SELECT 1 FROM route_table WHERE tag=?) is added, since the listing joins route_table on tag. The direction guard gains AND direction_route_tag=?. The listing itself joins direction only on direction_tag, so that last condition is slightly stricter than the listing. I still think it is right: a direction tag that belongs to another route is meaningless for this favorite. Column names follow what the provider already uses elsewhere: tag for route_table, stop_route_tag for stop_table and direction_route_tag for direction_table.

The placeholder count grows from six to nine. Binding by hand-counted positions is where mistakes creep in, so I read each tag out of the ContentValues once into locals (routeTag, stopTag, directionTag) and bind those. I also rewrite the comment describing which positions carry which value. The order becomes: route, stop, direction, order for the column list; then stop and route for the stop guard; route for the route guard; and direction and route for the direction guard. A test should insert with a stop that exists only on another route, a route missing from route_table, and a direction that exists only on another route, and expect null and no new row in each case. A fully consistent favorite should still return favoritestop/<id>.

The second part concerns favorite_order. Today getAsInteger returns null when the key is absent, and the comment says so: SQL NULL is bound because this path applies no default. insertFavoriteStop puts 0 in that case. The listing orders by f.favorite_order DESC, and SQLite sorts NULL below every number, so a validated favorite without an order lands after all numbered favorites, including negative ones. A plainly inserted favorite lands among the zeros. Since the aim is that a validated favorite behaves in the listing like any other, I default a null order to 0 before binding. For example, ContentValues holding route_tag 71B, stop_tag 1_ar and direction_tag B with no favorite_order currently stores NULL; afterwards it stores 0. Because the code checks the result of getAsInteger, a value that cannot be read as an integer also becomes 0 now, where it was NULL before.

Edge cases: a missing route_tag, stop_tag or direction_tag still binds NULL. Every "=?" comparison against NULL fails, so such input is rejected, as a missing stop_tag or direction_tag already was before. The caller's ContentValues is not modified, since the default lives in a local Integer. That matters because insert passes the caller's map straight through for this code.

Other things to keep true: the method javadoc must describe the new guards and the default. The comment after executeInsert must say that any of the EXISTS checks failing yields -1, not "either". The javadoc of insertFavoriteStop contrasts itself with this method and should mention the route check too. Nothing else in the provider changes. The insert switch still returns whatever insertFavoriteStopIfValid returns, and no URI, table or column changes.

A behavior change a caller will notice is that favorites whose stop is not on the given route, whose route is not in route_table, or whose direction is not on that route now come back as null instead of a row URI. That is the intended outcome. Callers probably already handle null here, because the method could return null before when either tag was unknown. Favorites stored earlier under the looser check stay in the table; this change only governs new inserts.

@@ -306,7 +306,7 @@
 	/**
 	 * Requires route_tag, stop_tag and direction_tag and throws IllegalStateException if any is
 	 * absent. A missing favorite_order defaults to 0. Unlike insertFavoriteStopIfValid, it does
-	 * not check that the stop or direction exists.
+	 * not check that the stop, route or direction exists or that they belong together.
 	 */
 	private Uri insertFavoriteStop(Uri uri, ContentValues contentValues) {
 		if (!contentValues.containsKey("route_tag")) {
@@ -513,10 +513,12 @@
 	}
 	
 	/**
-	 * Inserts a favorite only when a stop_table row with the same stop_tag and a direction_table
-	 * row with the same direction_tag both exist. If either is missing, the SELECT yields no row,
-	 * nothing is inserted, and the method returns null. The stop and direction checks do not
-	 * involve the route.
+	 * Inserts a favorite only when the stop, route and direction it names all exist together: a
+	 * stop_table row with the same stop_tag on the favorite's route, a route_table row for that
+	 * route, and a direction_table row with the same direction_tag on that route. These follow
+	 * the joins of the virtual favorite stop listing, so a favorite accepted here shows up there.
+	 * If any check fails, the SELECT yields no row, nothing is inserted, and the method returns
+	 * null. A missing favorite_order defaults to 0, as in insertFavoriteStop.
 	 */
 	private Uri insertFavoriteStopIfValid(ContentValues values) {
 		SQLiteDatabase db = dbManager.getDatabase();
@@ -537,27 +539,46 @@
 				.append("WHERE EXISTS ").append("(SELECT 1 FROM ")
 				.append("stop_table")
 				.append(" WHERE ").append("stop_tag")
+				.append("=").append("?")
+				.append(" AND ").append("stop_route_tag")
+				.append("=").append("?").append(")")
+				.append(" AND EXISTS (SELECT 1 FROM ")
+				.append("route_table").append(" WHERE ")
+				.append("tag")
 				.append("=").append("?").append(")")
 				.append(" AND EXISTS (SELECT 1 FROM ")
 				.append("direction_table").append(" WHERE ")
 				.append("direction_tag")
+				.append("=").append("?")
+				.append(" AND ").append("direction_route_tag")
 				.append("=").append("?").append(")");
 		SQLiteStatement statement = db.compileStatement(builder.toString());
+		String routeTag = values.getAsString("route_tag");
+		String stopTag = values.getAsString("stop_tag");
+		String directionTag = values.getAsString("direction_tag");
+		// getAsInteger returns null when favorite_order is absent, so the same default of 0 as in
+		// insertFavoriteStop applies and the favorite sorts among the others in the listing.
+		Integer favoriteOrder = values.getAsInteger("favorite_order");
+		if (favoriteOrder == null) {
+			favoriteOrder = 0;
+		}
 		// Values are bound to the placeholders in the order they appear above
-		DatabaseUtils.bindObjectToProgram(statement, 1, values.getAsString("route_tag"));
-		DatabaseUtils.bindObjectToProgram(statement, 2, values.getAsString("stop_tag"));
-		DatabaseUtils.bindObjectToProgram(statement, 3, values.getAsString("direction_tag"));
-		// getAsInteger returns null when favorite_order is absent, and bindObjectToProgram then
-		// binds SQL NULL, because this path applies no default of 0.
-		DatabaseUtils.bindObjectToProgram(statement, 4, values.getAsInteger("favorite_order"));
-		// stop_tag and direction_tag are bound twice: first as column values (positions 2 and 3),
-		// then for the EXISTS checks (positions 5 and 6).
-		DatabaseUtils.bindObjectToProgram(statement, 5, values.getAsString("stop_tag"));
-		DatabaseUtils.bindObjectToProgram(statement, 6, values.getAsString("direction_tag"));
+		DatabaseUtils.bindObjectToProgram(statement, 1, routeTag);
+		DatabaseUtils.bindObjectToProgram(statement, 2, stopTag);
+		DatabaseUtils.bindObjectToProgram(statement, 3, directionTag);
+		DatabaseUtils.bindObjectToProgram(statement, 4, favoriteOrder);
+		// The tags are bound again for the EXISTS checks: stop and route for the stop (positions
+		// 5 and 6), route for the route (position 7), and direction and route for the direction
+		// (positions 8 and 9).
+		DatabaseUtils.bindObjectToProgram(statement, 5, stopTag);
+		DatabaseUtils.bindObjectToProgram(statement, 6, routeTag);
+		DatabaseUtils.bindObjectToProgram(statement, 7, routeTag);
+		DatabaseUtils.bindObjectToProgram(statement, 8, directionTag);
+		DatabaseUtils.bindObjectToProgram(statement, 9, routeTag);
 		long rowId = statement.executeInsert();
 		statement.close();
-		// executeInsert returns -1 when no row was inserted, which is the case when either EXISTS
-		// check fails.
+		// executeInsert returns -1 when no row was inserted, which is the case when any of the
+		// EXISTS checks fails.
 		if (rowId != -1) {
 			return Uri.withAppendedPath(
 					RouteProviderMetaData.FavoriteStopMetaData.favoriteStopUri, String.valueOf(rowId));
